Silent admin activation that an upgrade calls for gets only one chance. At startup it is put off by a few seconds, yet the new build number is saved straight away. If the process dies first, or the activation throws, nothing reports it and the next startup no longer sees an upgrade, so the device can stay without admin.

An activation owed to an upgrade should survive until it has gone through, including across restarts. Failed delayed activations should be tried again a limited number of times. A successful explicit silent request should settle whatever is still outstanding.

The startup handler does three things in order: it announces an upgrade, it decides whether to activate admin silently, and it stores the current build number. The decision leads to enableDeviceAdmin, which only puts a Runnable on the executor with a delay of five seconds. Storing the build number therefore finishes long before the activation has even started, and nothing connects the two.

That matters because the agent upgrade is recognised by comparing the stored build number with the current one. Once the number is written, the evidence for the upgrade is gone. If the delayed activation does not happen, the next startup has no means of knowing that it was owed. The database upgrade condition probably behaves the same way, being true only in the run that performs the upgrade, though I only infer that from its name.

Take a stored build of 1200 and a current build of 1250. Under the present lines isAgentUpgrade is true, the activation is scheduled and 1250 is stored. Suppose the process is killed three seconds later. At the next startup 1250 equals 1250, the upgrade check is false, and unless the setup property, the database helper or the vendor says otherwise, no activation is scheduled. The device stays as it was until somebody sends an explicit request.

The second way to lose it is an exception. The future returned by schedule is dropped, so anything thrown by enableAdmin is kept in an object nobody reads. With the same 1200 and 1250 and a single failure, the result is the same as if the process had been killed: one attempt, no trace, and no further try.

The simplest remedy would be to store the build number only after the activation succeeds. I reject that because the number also drives the upgrade notification. Leaving 1200 in place would send the same upgrade message again at the next startup, and on a first start it would leave the key absent, which the code reads as never having started. The build number has to keep its meaning and its timing on every startup, so what is owed needs its own record.

I therefore add a boolean under a separate key in the same preferences, and write it through the same editor and commit as the build number. There is then no moment at which 1250 is saved without the note that an activation is still owed. The existing key keeps its name, type and value, and an agent that knows nothing of the new key would simply ignore it.

The mark should cover only the upgrade reasons. The setup property and the vendor capability are evaluated afresh at each startup, so they need no memory, and remembering them would be wrong: if the property is withdrawn between two startups, a leftover mark would activate admin against the current configuration. So I compute whether an upgrade activation is due as its own question, from the agent upgrade, an existing mark and the database helper, and pass the answer both to the overall decision and to the store. In the overall decision the property is still asked first and the vendor last.

The order inside the startup handler has to change slightly. Today the store comes after scheduling. If it stayed there, a quick attempt could in principle finish and clear the mark before the handler writes it, leaving a stale mark behind. Five seconds makes that unlikely, but relying on it is unnecessary. I take all decisions first, then store, then schedule. The upgrade checks still read the previous build number because they all run before the store, and if the executor refuses the task the mark is already safe.

For exceptions I want a few more tries within the same run. A small Runnable class that counts its own attempts suits this better than scheduleWithFixedDelay, which stops after a throw and offers no natural limit. Three attempts seem reasonable, with a pause of thirty seconds times the number of failed attempts. If enableAdmin throws twice and then succeeds, the attempts start roughly 5, 35 and 95 seconds after startup, and the mark is removed after the third. If all three fail, the mark stays and the next startup begins again. Under the present lines the same input gives one attempt and silence.

I catch RuntimeException and nothing wider. The call compiles today inside run without a handler, so it declares no checked exception, and an Error should not be treated as something to retry. Each failure goes to the debug log with its attempt number, using the logger in the same way as the rest of the class.

The explicit request must keep acting at once on the receiving thread, and an exception there should still reach whoever delivers the message. What I add is that a successful request settles the matter: it removes the mark and makes any waiting attempt redundant. If the request throws, the settling step is never reached, so a scheduled attempt and the mark both remain. The visible difference is that a startup activation still waiting when an explicit request succeeds no longer calls enableAdmin a second time.

Requests and executor runs may overlap, so the currently valid activation is held in a field guarded by a lock. An attempt checks at its start that it is still the current one, and checks again after a failure before it schedules another. That handles a request succeeding while an attempt is failing, and a second startup message, which replaces the older activation instead of running beside it. I do not hold the lock during enableAdmin, since that call may reach into other parts of the agent. I prefer this check to cancelling the future, because a superseded task that wakes and returns costs almost nothing and there is no handle to keep track of.

One limit remains. The only sign of failure available here is an exception. If enableAdmin can return normally without admin being active, the mark is cleared all the same. That is no worse than today, where the outcome is ignored altogether, but whether the manager reports such cases some other way still has to be checked.

Tests should pin the restart case first: stored 1200, current 1250, the scheduled task never run, then a second startup that schedules an activation but sends no second upgrade message. Others should cover a task that throws twice and then succeeds with delays of 5, 30 and 60 seconds, three failures leaving the mark in place, an explicit request that clears the mark and turns the waiting task into a no-op, and a throwing request that leaves both alone. One more should show that an activation caused only by the setup property writes no mark.

@@ -29,6 +29,9 @@
 /**
  * Listener for device's admin life cycle. Upon agent start will check necessity of silent admin activation for agent version upgrade and configuration based
  * silent activation cases. Also it will store admin enabled state and version to shared preferences.
+ * <p>
+ * Silent activation required by an upgrade is remembered in shared preferences until it succeeds, so it is resumed on the next
+ * agent start if the process ends too early or all attempts fail.
  */
 @Subscribe({@To("net.quaritor.mobicontrol.lifecycle.startup"),
         @To("net.quaritor.mobicontrol.admin.ENABLE_SILENT")})
@@ -36,6 +39,10 @@
 
     // Seconds to wait on the scheduled executor before silent admin activation runs at startup.
     private static final long ADMIN_ENABLE_DELAY = 5;
+    // Seconds to wait after a failed attempt, multiplied by the number of attempts made so far.
+    private static final long ADMIN_ENABLE_RETRY_DELAY = 30;
+    // Attempts made per agent start before activation is left to the next start.
+    private static final int ADMIN_ENABLE_MAX_ATTEMPTS = 3;
     @VisibleForTesting
     static final String SILENT_ADMIN_ACTIVATION_KEY = "Device.SilentAdminActivation";
     @VisibleForTesting
@@ -44,6 +51,9 @@
     // flag. If the key is absent, the agent has never started before.
     @VisibleForTesting
     static final String ENABLED_KEY = "enabled";
+    // Present and true while a silent activation required by an upgrade has not succeeded yet.
+    @VisibleForTesting
+    static final String ACTIVATION_PENDING_KEY = "silentActivationPending";
 
 
     private final MessageBus messageBus;
@@ -56,6 +66,11 @@
     private final MdmDeviceAdministrationManager mdmAdministrationManager;
     private final DatabaseHelper databaseHelper;
     private final AgentConfiguration agentConfiguration;
+
+    private final Object activationLock = new Object();
+    // Guarded by activationLock. The delayed activation that is still wanted, or null if there is
+    // none. An activation that is no longer referenced here does nothing when its turn comes.
+    private SilentActivation currentActivation;
 
     @Inject
     public MdmDeviceAdminLifecycleListener(
@@ -86,9 +101,7 @@
         if (message.isSameDestination("net.quaritor.mobicontrol.lifecycle.startup")) {
             handleAgentStartup();
         } else if (message.isSameDestination("net.quaritor.mobicontrol.admin.ENABLE_SILENT")) {
-            // An explicit request activates at once on the receiving thread, without the startup
-            // delay.
-            mdmAdministrationManager.enableAdmin();
+            handleSilentActivationRequest();
         }
 
         logger.debug("[MdmDeviceAdminLifecycleListener][receive] - end");
@@ -99,11 +112,21 @@
 
         // Must run before storeAdminEnabledState, which overwrites the stored build number that
         // upgrade detection compares against.
-        if (isAgentUpgrade()) {
+        final boolean agentUpgrade = isAgentUpgrade();
+        if (agentUpgrade) {
             sendAgentUpgradeNotification();
         }
 
-        if (shouldEnableAdminSilently()) {
+        final boolean upgradeActivationDue = isUpgradeActivationDue(agentUpgrade);
+        final boolean enableSilently = shouldEnableAdminSilently(upgradeActivationDue);
+
+        logger.debug("[MdmDeviceAdminLifecycleListener][handleAgentStartup] - storing activation state");
+        // Kept after all checks, which need the previous build number, and before scheduling, so
+        // that a finished activation never has its pending mark written again. The build number is
+        // written on every startup, even when no activation is required.
+        storeAdminEnabledState(upgradeActivationDue);
+
+        if (enableSilently) {
             logger.debug("[MdmDeviceAdminLifecycleListener][handleAgentStartup] - enabling admin silently");
 
             enableDeviceAdmin();
@@ -111,12 +134,14 @@
             logger.debug("[MdmDeviceAdminLifecycleListener][handleAgentStartup] - no silent admin activation required");
         }
 
-        logger.debug("[MdmDeviceAdminLifecycleListener][handleAgentStartup] - storing activation state");
-        // Kept last because the upgrade checks above need the previous build number. It is written
-        // on every startup, even when no activation was scheduled.
-        storeAdminEnabledState();
-
         logger.debug("[MdmDeviceAdminLifecycleListener][handleAgentStartup] - end");
+    }
+
+    private void handleSilentActivationRequest() {
+        // An explicit request activates at once on the receiving thread, without the startup
+        // delay. If it throws, a scheduled activation and the pending mark stay as they are.
+        mdmAdministrationManager.enableAdmin();
+        finishSilentActivation();
     }
 
     private void sendAgentUpgradeNotification() {
@@ -134,27 +159,44 @@
 
     private void enableDeviceAdmin() {
         logger.debug("[MdmDeviceAdminLifecycleListener][enableDeviceAdmin] - begin");
-        // Returns at once; activation runs later on the executor thread, so the state stored
-        // afterwards does not wait for it. The returned future is dropped, so an exception from
-        // enableAdmin stays in it and is not logged here.
-        scheduledExecutorService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                mdmAdministrationManager.enableAdmin();
-            }
-        }, ADMIN_ENABLE_DELAY, TimeUnit.SECONDS);
+        // Returns at once; the attempts run later on the executor thread. An activation left from
+        // an earlier startup message is replaced, so only one is in progress at a time.
+        final SilentActivation activation = new SilentActivation();
+        synchronized (activationLock) {
+            currentActivation = activation;
+            activation.schedule(ADMIN_ENABLE_DELAY);
+        }
 
         logger.debug("[MdmDeviceAdminLifecycleListener][enableDeviceAdmin] - end");
     }
 
-    private boolean shouldEnableAdminSilently() {
-        // Checks run in order and stop at the first true. isAgentUpgrade reads the same preference
-        // as the earlier call in handleAgentStartup and gives the same answer, since nothing is
-        // written in between.
+    private boolean shouldEnableAdminSilently(boolean upgradeActivationDue) {
+        // Checks run in order and stop at the first true.
         return isSilentActivationConfigExists() ||
-                isAgentUpgrade() ||
-                databaseHelper.isUpgrade() ||
+                upgradeActivationDue ||
                 isVendorSilentAdminSupported();
+    }
+
+    /**
+     * Check is silent activation required by an upgrade, either detected on this start or left over from an earlier one.
+     * Configuration and vendor conditions are not part of it: they are evaluated again on every start and must not be
+     * remembered after they stop to apply.
+     *
+     * @param agentUpgrade - is agent upgrade detected on this start
+     * @return boolean - is activation required by an upgrade
+     */
+    private boolean isUpgradeActivationDue(boolean agentUpgrade) {
+        return agentUpgrade ||
+                isSilentActivationPending() ||
+                databaseHelper.isUpgrade();
+    }
+
+    private boolean isSilentActivationPending() {
+        final SharedPreferences pref = context.getSharedPreferences(ADMIN_PREFERENCES, Context.MODE_PRIVATE);
+        final boolean pending = pref.getBoolean(ACTIVATION_PENDING_KEY, false);
+        logger.debug("[MdmDeviceAdminLifecycleListener][isSilentActivationPending] - pending? %s", pending);
+
+        return pending;
     }
 
     /**
@@ -227,18 +269,94 @@
     /**
      * Store actual device admin enabled state to shared preferences by {@link #ADMIN_PREFERENCES}
      * under {@link #ENABLED_KEY} name. Will store build number of active agent.
-     */
-    private void storeAdminEnabledState() {
+     * If an upgrade requires activation, it is marked under {@link #ACTIVATION_PENDING_KEY} name in the same write.
+     *
+     * @param upgradeActivationDue - is activation required by an upgrade
+     */
+    private void storeAdminEnabledState(boolean upgradeActivationDue) {
         logger.debug("[MdmDeviceAdminLifecycleListener][storeAdminEnabledState] - begin");
         final SharedPreferences pref = context.getSharedPreferences(ADMIN_PREFERENCES, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
 
         editor.putInt(ENABLED_KEY, version.getBuildNumber());
-        // commit writes synchronously, so the new build number is persisted before startup
-        // handling ends.
+        if (upgradeActivationDue) {
+            editor.putBoolean(ACTIVATION_PENDING_KEY, true);
+        }
+        // commit writes synchronously, so the new build number and the pending mark are persisted
+        // together before any activation is scheduled.
         editor.commit();
 
         logger.debug("[MdmDeviceAdminLifecycleListener][storeAdminEnabledState] - end");
     }
 
+    /**
+     * Settle silent activation after admin was enabled: a delayed activation that still waits becomes obsolete and the
+     * {@link #ACTIVATION_PENDING_KEY} mark is removed.
+     */
+    private void finishSilentActivation() {
+        synchronized (activationLock) {
+            currentActivation = null;
+
+            final SharedPreferences pref = context.getSharedPreferences(ADMIN_PREFERENCES, Context.MODE_PRIVATE);
+            if (pref.contains(ACTIVATION_PENDING_KEY)) {
+                final SharedPreferences.Editor editor = pref.edit();
+                editor.remove(ACTIVATION_PENDING_KEY);
+                editor.commit();
+            }
+        }
+        logger.debug("[MdmDeviceAdminLifecycleListener][finishSilentActivation] - end");
+    }
+
+    /**
+     * Delayed silent activation. Schedules itself again after a failed attempt, up to
+     * {@link #ADMIN_ENABLE_MAX_ATTEMPTS} attempts in total.
+     */
+    private final class SilentActivation implements Runnable {
+
+        // Guarded by activationLock.
+        private int attempts;
+
+        void schedule(long delaySeconds) {
+            scheduledExecutorService.schedule(this, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (activationLock) {
+                if (currentActivation != this) {
+                    logger.debug("[MdmDeviceAdminLifecycleListener][SilentActivation] - obsolete, skipping");
+                    return;
+                }
+                attempts++;
+            }
+
+            // The lock is not held here, as enableAdmin may reach into other parts of the agent.
+            try {
+                mdmAdministrationManager.enableAdmin();
+            } catch (RuntimeException e) {
+                handleFailure(e);
+                return;
+            }
+            finishSilentActivation();
+        }
+
+        private void handleFailure(RuntimeException e) {
+            synchronized (activationLock) {
+                logger.debug("[MdmDeviceAdminLifecycleListener][SilentActivation] - attempt %s failed: %s", attempts, e);
+
+                if (currentActivation != this) {
+                    // Settled or replaced while this attempt was running.
+                    return;
+                }
+
+                if (attempts < ADMIN_ENABLE_MAX_ATTEMPTS) {
+                    schedule(ADMIN_ENABLE_RETRY_DELAY * attempts);
+                } else {
+                    // The pending mark, if any, stays, so the next agent start tries again.
+                    currentActivation = null;
+                }
+            }
+        }
+    }
+
 }
